When the captcha step returns no token, the user gets no feedback at all: registration just stops silently. A missing token can also crash the success callback. The user should instead see the usual error message, and no empty token should ever be sent for verification.

In `verifyGoogleReCAPTCHA` the success listener stores `response.getTokenResult()` straight into `tokenResult` and only calls `handleVerification` when the string is non-empty. There is no else branch. An empty token therefore ends the flow without a toast, and the user is left waiting with nothing happening. A null token is worse: `tokenResult.isEmpty()` throws a NullPointerException inside the listener. That exception is outside any try, so it probably takes the callback down rather than being reported. `handleVerification` is also public through `IReCaptcha` and reads the `tokenResult` field. If it is called before a token exists, it happily posts `response=""` to `verifyUrl` and depends on the service rejecting it.

I want both paths to end in the same visible outcome the class already uses for failures, a toast with `ApiCall.GENERAL_ERROR`. In the listener I read the token into a local first. If that local is null or empty, I reset the field to an empty string, show the toast and return. Otherwise I store it and continue as before. At the top of `handleVerification` I refuse an empty `tokenResult` with the same toast and `return false`, without calling `repo.httpPost`.

Validating only inside `handleVerification` is not enough, because the null case crashes before that method is reached. Validating only in the listener leaves the public method open to an empty post. The listener also needs its own toast, since `handleVerification` is never reached in that branch. Keeping the field non-null means the guard in `handleVerification` only has to check `isEmpty()`.

For example, a token of `null` today throws in `onSuccess`. With the change, the user sees the general error toast. A token of `""` today does nothing visible. With the change, it shows the same toast, and nothing is posted. A real token behaves exactly as today, including the call to `RegisterUser` on success. A test could drive `handleVerification` with no token set and assert that it returns false without the verification endpoint at `verifyUrl` being hit.

@@ -40,10 +40,14 @@
                 .addOnSuccessListener(activity, new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
                     @Override
                     public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
-                        tokenResult = response.getTokenResult();
-                        if (!tokenResult.isEmpty()) {
-                            handleVerification(SECRET_KEY, activity);
+                        String token = response.getTokenResult();
+                        if (token == null || token.isEmpty()) {
+                            tokenResult = "";
+                            new Repo().showToast(activity, ApiCall.GENERAL_ERROR);
+                            return;
                         }
+                        tokenResult = token;
+                        handleVerification(SECRET_KEY, activity);
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
@@ -57,6 +61,10 @@
     @Override
     public boolean handleVerification(final String secretkey, Activity activity) {
         Repo repo = new Repo();
+        if (tokenResult.isEmpty()) {
+            repo.showToast(activity, ApiCall.GENERAL_ERROR);
+            return false;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("secret", secretkey));
         params.add(new BasicNameValuePair("response", tokenResult));
